The settings screen reads the user's real-name status only once, when it is created. If the cached status changes while the screen is still open underneath another one, for example because the user has just submitted the real-name form, coming back still shows the old label, and the row still opens the screen for the old status. The label and the row should both follow the currently cached status each time the user returns to settings, and they must always agree with each other. The texts and the destination for each status stay as they are.

The status is read in main() into a local variable, isRealName, and the comment above it says that the value is captured once and reused by the click handler. The label is set from that local straight away. Nothing reads the cached user bean again for the lifetime of the activity, and the comment at the top of the file admits it: a change elsewhere shows only after the screen is recreated.

That matters because the real-name row itself sends the user away to screens that deal with this very status. Android does not recreate an activity when the user presses back to it; it only resumes it. So the most natural path, open settings, go into the row, finish there and come back, is the one that ends on a stale label. The row is stale too, since the handler holds the same captured value.

Take a user whose cached status is UNSUBMITTED when settings opens. The label reads 未认证 and the row opens the form. If the cached value becomes WAITING_REVIEW while the form is on top, the present code still shows 未认证 on return and offers the form again. With the status read again on resume, the label becomes 待审核 and the row opens the pending notice. In the same way, a move from WAITING_REVIEW to AUDITED now gives 已通过, and the row only shows its toast.

I want the label and the navigation to keep agreeing, which the existing comment treats as a deliberate property. Having the click handler fetch the bean itself would fix the destination but could leave the label saying something else. So I turn isRealName into a field and give one private method the job of reading the status and setting the label together. The handler keeps using the same name, which now resolves to the field, so it always acts on the value that the label was last drawn from.

Calling main() again from onResume would also refresh the label, but it would set up the whole screen a second time, including the listeners and the cache size, for the sake of one row. A separate method touches only what can have changed. I still call it from main(), so the row is filled in as soon as the screen is set up, and the first resume merely repeats a cheap read and sets the same text.

Resuming does bring one new risk. main() dereferences the user bean without a check, which is reasonable when the screen has just been opened by a signed-in user. A return to the screen is different: the session may have ended in the meantime, and today such a return is harmless because nothing is read. I therefore skip the refresh in onResume when there is no bean, which leaves the last label in place. The behaviour of main() in that situation does not change.

The label mapping keeps its results. UNSUBMITTED and the final fallback both give 未认证 today, so in the new method they share the last branch; AUDITED, WAITING_REVIEW and REJECT keep their texts, and null or an unlisted value still ends up as 未认证. The comments that speak of a single read become false and have to be rewritten. This does not fetch anything from the server: the screen follows the cached bean, so it still has to be checked that the form updates that bean after a submission, as it probably does.

The mine tab opens the screen through forward, which is unaffected. The existing tests build the activity with Robolectric's setup(), which also goes through resume, so they exercise the new path already. A useful new test would start with UNSUBMITTED, change the cached bean to WAITING_REVIEW, pause and resume, then check both the label and the activity started by a click on the row. A second one should resume with no bean and check that the label stays and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen through view binding, with rows for the privacy page, feedback,
  * wallet, QR code, account deletion, logout, real-name status and cache clearing. The real-name
- * status is read once in main() from the cached user bean. It drives both the status label and the
- * screen that the row opens, so a status change elsewhere shows only after this screen is
- * recreated.
+ * status is read from the cached user bean in main() and again on every resume. It drives both the
+ * status label and the screen that the row opens, so a change to the cached status shows as soon
+ * as the user comes back to this screen.
  */
 package cn.pellara.broadcast.ui.main.mine;
 
@@ -24,6 +24,10 @@
 import com.talrolix.commonlib.util.ToastUtil;
 
 public class SettActivity extends BindingAbsActivity<ActivitySettingBinding> {
+
+    // The status that the label currently shows. The row's click handler uses it too, so the label
+    // and the navigation always agree.
+    private String isRealName;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, SettActivity.class);
@@ -57,24 +61,9 @@
             MyQrCodeActivity.forward(mContext);
         });
 
-        // Captured once and reused by the click handler below, so the label and the navigation
-        // always agree. A null or unlisted value falls to the last branch and is treated like
-        // UNSUBMITTED.
-        String isRealName = CommonAppConfig.getInstance().getUserBean().getIsRealName();
+        showRealNameStatus();
 
         // UNSUBMITTED 未提交  WAITING_REVIEW 待审核  REJECT 审核拒绝  AUDITED 审核通过
-
-        if (TextUtils.equals("AUDITED", isRealName)) {
-            binding.realNameTatus.setText("已通过");
-        } else if (TextUtils.equals("UNSUBMITTED", isRealName)) {
-            binding.realNameTatus.setText("未认证");
-        } else if (TextUtils.equals(isRealName, "WAITING_REVIEW")) {
-            binding.realNameTatus.setText("待审核");
-        } else if (TextUtils.equals("REJECT", isRealName)) {
-            binding.realNameTatus.setText("已否决");
-        } else {
-            binding.realNameTatus.setText("未认证");
-        }
 
         // AUDITED only shows a toast. UNSUBMITTED and unknown values open the form, WAITING_REVIEW
         // opens the pending notice, and REJECT opens the rejection notice, from which the form can
@@ -115,5 +104,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended while another screen was on top. The last label stays then.
+        if (CommonAppConfig.getInstance().getUserBean() != null) {
+            showRealNameStatus();
+        }
+    }
+
+    // Reads the cached status and updates the label to match. A null or unlisted value falls to
+    // the last branch and is treated like UNSUBMITTED.
+    private void showRealNameStatus() {
+        isRealName = CommonAppConfig.getInstance().getUserBean().getIsRealName();
+        if (TextUtils.equals("AUDITED", isRealName)) {
+            binding.realNameTatus.setText("已通过");
+        } else if (TextUtils.equals("WAITING_REVIEW", isRealName)) {
+            binding.realNameTatus.setText("待审核");
+        } else if (TextUtils.equals("REJECT", isRealName)) {
+            binding.realNameTatus.setText("已否决");
+        } else {
+            binding.realNameTatus.setText("未认证");
+        }
+    }
+
 
 }
